Saving the logs can report success when it has failed. If a log cannot be copied, the user still sees the message that the logs were saved, and an empty or cut-off file with the log's name stays in the external folder. If an external file cannot even be created, the remaining logs are not tried and no message appears. Each log should get its own attempt, a failed one should leave no partial file behind, and the closing message should say when not every log was saved. The success message stays as it is when everything was saved.

The false success starts in copyFile. It declares IOException, yet its own catch block takes any Exception from opening, reading or writing, prints the stack trace and returns normally. The caller gets no sign that anything went wrong, so the loop in run moves on and the toast "Logs was saved to the external directory" is posted as if every log had arrived.

The damage is more than a wrong message. The loop calls createNewFile before copyFile, so by the time a copy fails the destination already exists, either empty or holding whatever was written up to that point. Someone who picks up the files from the external folder has no way to tell such a file from a genuinely short log. That matters, because these files are presumably collected to diagnose a problem.

There is an opposite failure too. When createNewFile itself throws, which is plausible on full storage, the exception leaves the loop and lands in the outer catch. Later logs are never tried and no toast appears. The same happens if closing a stream throws, because the finally block in copyFile sits outside its catch. In addition, if closing the input throws there, the output is never closed.

I want copyFile to be honest first: it lets its exceptions out, and a nested finally closes the output even when closing the input fails. The loop then decides what a failure means, since it knows about the other logs and about the toast. Returning a boolean from copyFile would also work, but the method already declares IOException, and close failures would still need separate handling. I keep explicit finally blocks rather than try-with-resources because they match the existing code and raise no question about the minimum platform level.

Inside the loop, a try around both createNewFile and copyFile catches Exception, the same breadth copyFile swallows today, so a runtime failure on one log stays contained as well. The handler records the failure, prints the stack trace as before and deletes the destination. That delete is safe: this branch is entered only when the destination did not exist a moment earlier, so what gets removed is the file this run made. If createNewFile threw, there is usually nothing to delete and the call merely returns false.

Two quieter cases also have to count as not saved: createNewFile returning false, and a destination that already exists. The present comment explains the latter as a leftover directory or a file whose deletion failed. I still do not overwrite it, but the current log did not get there, so claiming success would be wrong. A subdirectory among the internal logs fails to open as a file. Today it leaves an empty file under its name; afterwards it leaves nothing and makes the message report an incomplete save, which is accurate, as its contents were not copied.

Take logs a.log, b.log and c.log, where b.log cannot be opened. Today the external folder ends up with a.log, an empty b.log and c.log, and the toast reports success. With the new lines it holds a.log and c.log, and the toast reads "Not all logs were saved to the external directory". If instead createNewFile throws for b.log, today only a.log arrives and no toast is shown; afterwards c.log is tried as well and the same incomplete message appears. When all three copy cleanly, the result and the text are identical to today's.

A missing internal folder still makes the loop throw into the outer catch and shows no toast; I leave that alone, as no log was attempted. Callers hand createLogFile an activity, and that call needs no change. Tests should pin down the unchanged success text, the incomplete text with no leftover file when one source is unreadable, and that logs after the failing one still arrive. Order from listFiles is not guaranteed, so a test should check the set of files rather than their sequence.

@@ -3,7 +3,7 @@
  * caller-supplied list of file URIs. createLogFile first checks storage-write permission on
  * Android 6.0 and later; if it is missing, it requests it and copies nothing. Otherwise a
  * background thread deletes old top-level files in the external folder, copies each internal log
- * across, and posts a toast to the main thread when done.
+ * across, and posts a toast to the main thread saying whether every log was saved.
  */
 package il.org.cyneren.ptt.sdk_mada_android;
 
@@ -95,6 +95,10 @@
         return true;
     }
 
+    /**
+     * If reading, writing or closing fails the exception is passed on, and the destination may be
+     * left incomplete; the caller has to remove it.
+     */
     private void copyFile(File source, File destination) throws IOException {
         Log.d(TAG, "Copy file source: " + source.getAbsolutePath() + ", destination: " + destination.getAbsolutePath());
         InputStream inputStream = null;
@@ -112,14 +116,16 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // The output has to be closed even when closing the input fails.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
         }
     }
@@ -151,33 +157,47 @@
             }
 
             try {
+                boolean allSaved = true;
                 // If the internal logs folder does not exist, listFiles returns null, the loop
                 // throws, and the catch below skips the toast.
                 for (File from : internalFolder.listFiles()) {
                     File to = new File(externalFolder, from.getName());
                     // With old files just cleared, a name normally exists here only as a leftover
                     // directory or a file whose deletion failed; such entries are skipped, not
-                    // overwritten.
+                    // overwritten, and the log counts as not saved.
                     boolean isLogExists = to.exists();
                     if (!isLogExists) {
-                        boolean isCreated = to.createNewFile();
-                        if (isCreated) {
-                            Log.d(TAG, "File " + to.getAbsolutePath() + " was created successfully");
-                            copyFile(from, to);
-                        } else {
-                            Log.d(TAG, "File " + to.getAbsolutePath() + " wasn't created");
+                        try {
+                            boolean isCreated = to.createNewFile();
+                            if (isCreated) {
+                                Log.d(TAG, "File " + to.getAbsolutePath() + " was created successfully");
+                                copyFile(from, to);
+                            } else {
+                                allSaved = false;
+                                Log.d(TAG, "File " + to.getAbsolutePath() + " wasn't created");
+                            }
+                        } catch (Exception e) {
+                            // One failed log must not stop the others, and its incomplete copy
+                            // must not pass for a whole one.
+                            allSaved = false;
+                            e.printStackTrace();
+                            to.delete();
                         }
                     } else {
+                        allSaved = false;
                         Log.d(TAG, "File " + to.getAbsolutePath() + " already exists");
                     }
                 }
 
+                final String message = allSaved
+                        ? "Logs was saved to the external directory"
+                        : "Not all logs were saved to the external directory";
                 // A toast has to be shown from the main looper, so it is posted there from this
                 // worker thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(m_context, "Logs was saved to the external directory", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
